The sign-in screen can only be submitted by tapping its buttons. A user who fills in the last field of the login form, the normal registration form or the Facebook registration form and presses Done or Enter on the keyboard gets nothing. The keyboard stays up and they have to find the button, which is often hidden behind it. Pressing Done, Go or Enter on the last field of each form should submit that form exactly as its button does, with the same validation, spinner and error dialogs. Every other keyboard action, such as Next, should behave as it does today.

Right now each of the three forms has exactly one way to submit, and that is its button's click listener. The finish button of the Facebook registration panel shows registerProgressBar, calls clearKeyboard and then registerUser. The normal registration button does the same with normalRegisterProgressBar and normalRegistration. The login button is wired to mLoginListener, which reads the goodioUsername and goodioPassword fields, validates them and starts the two-step login. None of the EditText fields has an editor action listener. So when the user presses Done on the soft keyboard, the platform's default handling runs, which at most closes the keyboard. The form is not sent.

What I want is for the last field of each form to submit that form when the keyboard reports a finishing action. From the order in which the code reads the fields, the last field is probably emailAddress in the Facebook registration form, regGoodioEmail in the normal registration form and goodioPassword in the login form. For emailAddress and regGoodioEmail that order comes from doRegister and doNormalRegistration, which read username, then password, then email. I attach the keyboard handling to those three fields only. Putting it on an earlier field would let a Done press send a half-filled form.

The most important point is that the keyboard path must do exactly what the button does. Otherwise the two paths would drift apart, for example one showing the spinner and the other not. So I move the body of the finish button's listener into a private submitFacebookRegistration method and the body of the registration button's listener into submitNormalRegistration. Both the button and the editor listener then call the same method. The login path needs no new method, because mLoginListener is already a field holding the whole login action. The editor listener on the password field can call mLoginListener.onClick and pass the field as the view, which that listener never reads.

An alternative would be to call performClick on the buttons from the editor listeners. That would also keep the behaviour identical, but it reaches the action through a widget. It also depends on the button references having been assigned before the field listener fires. Calling the shared methods directly is more explicit and reads better next to the existing registerUser and normalRegistration helpers.

Deciding which editor events count as a submit is a small shared decision, so I put it in one private helper, isSubmitAction, taking the action id and the key event. It returns true for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also returns true for an Enter key event in its ACTION_DOWN phase. Hardware keyboards, and some soft keyboards on single-line fields, report Enter that way with no explicit action id. Everything else returns false, so the listener hands the event back to the platform. IME_ACTION_NEXT in particular still moves focus as it does today.

Filtering on ACTION_DOWN matters because the framework can call onEditorAction for both the down and the up of an Enter key. If I accepted both, a single key press would start two request chains. With the filter, the down submits and returns true, and the up returns false and does nothing further.

Here are the values for a Done press in the normal registration email field with username "jo e", password "secret1", a valid email and the terms box ticked. Today nothing happens. With the new lines, submitNormalRegistration shows normalRegisterProgressBar, clears the keyboard and calls normalRegistration. isNormalRegisterable cleans the username to "joe", which passes the check of at least three characters, and the chain continues to checkGoodioUsernameAvailability, just as after a button tap. If the username were "a b", it would become "ab", fail the length check, and notifyUser would show "Username must be at least 3 characters" and hide the spinner. That is the same dialog the button gives.

A second example is a Next press in regGoodioEmail, where actionId is EditorInfo.IME_ACTION_NEXT and the event is null. isSubmitAction returns false, the listener returns false, and the platform's focus handling runs as it does today. A hardware Enter in goodioPassword produces a key event with KEYCODE_ENTER. On the down phase it runs mLoginListener. If the password is empty, that gives "Please provide your passowrd", or "Please provide your username" if the username is empty too. Otherwise it shows loginGoodioProgress and calls normalLoginGoodio.

Moving the bodies into methods changes when some fields are read, so I checked the ordering inside initInputControls. The existing comment says normalRegisterProgressBar is assigned after the registration button's listener and is only read at click time. That still holds: submitNormalRegistration reads it only when called, and the keyboard listener installed next to the button fires no earlier than the button would. I replace that comment with one covering both listeners. emailAddress is assigned near the top of initInputControls, before the finish button's listener, so attaching its editor listener right after that button is safe. The goodioPassword field is not kept in a field today, because mLoginListener looks it up through rootView each time. I look it up the same way when attaching its listener, right after the login button is wired.

clearKeyboard depends on getCurrentFocus. On the keyboard path the focused view is the very EditText that raised the action, so hiding the soft input works there at least as reliably as after a button tap. This path is actually the one where a focused view is guaranteed to exist.

I am deliberately not changing what a submission does. A user who presses Done twice quickly can start two chains, just as two quick taps on the button can today. Dealing with that is a separate concern. No request, parameter, URL or server-facing value changes. Nothing outside the fragment relies on the private helpers I touch. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test for this should check several things. Sending IME_ACTION_DONE or IME_ACTION_GO to each of the three fields starts the same first request as tapping the matching button: CHECK_USERNAME_CONNECTION_ID, CHECK_GOODIO_USERNAME_CONNECTION_ID or GUS_RUMBLE_LOGIN_CONNECTION. IME_ACTION_NEXT starts no request and leaves the event unconsumed. An Enter key down followed by an Enter key up starts exactly one request. An invalid form submitted from the keyboard shows the same validation dialog as the button.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,11 +191,21 @@
 			
 			public void onClick(View v) 
 			{
-				// The spinner is shown before validation runs, and notifyUser hides it again if a
-				// check fails.
-				registerProgressBar.setVisibility(View.VISIBLE);
-				clearKeyboard();
-				registerUser();
+				submitFacebookRegistration();
+			}
+		});
+		// Done on the email field, probably the last field of the Facebook registration form,
+		// submits the form exactly as the finish button does.
+		emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitFacebookRegistration();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -224,6 +236,19 @@
 		loginGoodioButton = (Button) rootView.findViewById(R.id.loginGoodioButton);
 		// mLoginListener is a field initializer, so it already exists when this line runs.
 		loginGoodioButton.setOnClickListener(mLoginListener);
+		// Done on the password field runs the same login action as the login button.
+		((EditText) rootView.findViewById(R.id.goodioPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					mLoginListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		registerNormalLayout = (LinearLayout) rootView.findViewById(R.id.registerNormalLayout);
 		regGoodioUsername = (EditText) rootView.findViewById(R.id.regGoodioUsername);
 		regGoodioPassword = (EditText) rootView.findViewById(R.id.regGoodioPassword);
@@ -232,11 +257,21 @@
 		regGoodioButton.setOnClickListener(new View.OnClickListener() { 
 			
 			public void onClick(View v) {
-				// normalRegisterProgressBar is assigned below this listener but is only read when
-				// the button is clicked.
-				normalRegisterProgressBar.setVisibility(View.VISIBLE);
-				clearKeyboard();
-				normalRegistration();
+				submitNormalRegistration();
+			}
+		});
+		// Both this listener and the button's read normalRegisterProgressBar, which is assigned
+		// below, only when they fire, after initInputControls has finished.
+		regGoodioEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitNormalRegistration();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -388,6 +423,32 @@
 	   	 Request.executeBatchAsync(request);
 	   }
 	   
+	   /**
+	    * Tells whether a keyboard action should submit a form: Done, Go, or an Enter key press.
+	    * Only the down phase of Enter counts, so one key press cannot submit twice.
+	    */
+	   private boolean isSubmitAction(int actionId, KeyEvent event)
+	   {
+		   if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		   {
+			   return true;
+		   }
+		   return event != null 
+				   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+				   && event.getAction() == KeyEvent.ACTION_DOWN;
+	   }
+	   
+	   /**
+	    * Shared by the finish button and the email field's keyboard action. The spinner is shown
+	    * before validation runs, and notifyUser hides it again if a check fails.
+	    */
+	   private void submitFacebookRegistration()
+	   {
+		   registerProgressBar.setVisibility(View.VISIBLE);
+		   clearKeyboard();
+		   registerUser();
+	   }
+	   
 	   private void registerUser()
 	   {
 		  
@@ -923,6 +984,16 @@
 				   					GUS_RUMBLE_LOGIN_CONNECTION).execute(saltUrl);   
 	   }
 	   
+	   /**
+	    * Shared by the registration button and the email field's keyboard action.
+	    */
+	   private void submitNormalRegistration()
+	   {
+		   normalRegisterProgressBar.setVisibility(View.VISIBLE);
+		   clearKeyboard();
+		   normalRegistration();
+	   }
+	   
 	   private void normalRegistration()
 	   {
 		   if (isNormalRegisterable())
